In the subtitles and audio settings list, the subtitle language, audio language and decoder priority cards keep the click callback from their first composition. If the content is later recomposed with a different state holder, a tap still acts on the old one, unlike the forced subtitles toggle, which follows its inputs. Each card should always act on the holder it currently has. The three cards also repeat the same wiring in full, so this rule must hold in three places; they should share one definition. Texts, values, icons, order and enabled state must not change.

The three action cards are built in the same way. Each one reads `p3.rememberedValue()`, compares the result with the empty marker, and creates a `ResetDefaultValueLambda` only when the slot is still empty. The holder (`subtitleState`, `audioState` or `decoderState`) is captured in that callback once, and nothing afterwards checks whether the holder is still the same object. The comment above the subtitle callback says so openly: no inputs are compared, and later passes reuse the state captured then.

That rule is safe only while every holder lives as long as the composition slot. The holders are constructor properties of this class, so nothing here guarantees it. A new instance of the class with a different holder can be invoked at the same position in the composition, and the remembered callback then belongs to the previous holder. Callers probably remember their holders today, which would hide the problem, but the content should not depend on that.

The forced subtitles toggle already behaves correctly. It computes `z3` from `settings`, `scope` and `handler`, and it rebuilds its callback when any of them has changed. The cards should follow the same pattern, with the holder as their only key, because the holder is the only captured value that can vary. The number passed next to it is a constant for each card: 7 for subtitles, 8 for audio and 9 for the decoder.

Take the subtitle card with holder A on the first pass and holder B on the second. Under the present lines, the first pass finds the slot empty and stores `ResetDefaultValueLambda(A, 7)`. The second pass reads that object back, sees that it is not the empty marker, and hands it to the card again, so a click still reaches A. With the new check, `p3.changedInstance(state)` is true on the second pass, so `ResetDefaultValueLambda(B, 7)` is created, stored and passed on.

If holder A is passed both times, the result is the same as now. The first pass creates the callback because the slot is empty. On the second pass `changedInstance` is false and the slot is filled, so the stored object is reused. The ordinary case therefore still allocates one callback per card.

I compare by instance rather than with `changed`, which the toggle uses for `settings`. A state holder matters by identity here: two holders that happen to compare equal would still be different places to write to. The toggle makes the same choice for `scope` and `handler`. A new value inside the same holder does not rebuild the callback, which is right because the callback holds the holder and not the value.

Keying the callback is not enough on its own. Each card call passes 3072 as its first flags argument after the composer. In the Compose calling convention, bit 0 is the force bit and each parameter then takes three bits, so the click callback, as the fourth parameter, owns bits 10 to 12. The value 3072 sets bits 10 and 11, which marks that parameter as static. That promise matches a callback that is never rebuilt, and it stops being true once the callback can be replaced.

If I left 3072 in place, `SettingsActionCard` could treat the callback as unchanged. When the other arguments were also the same, it could then skip, and the new callback would be stored but never reach the card on screen. I therefore pass 0, which leaves the card to compare its parameters itself. The toggle call also passes 0 in that position. The second flags argument, 0, and the defaults mask, 16176, stay as they are, because the set of omitted parameters does not change.

I could make this fix separately in each card, but then the key check and the flags would have to agree in three copies of an eighteen-argument positional call. That is exactly the sort of detail that goes wrong in one copy and not in the others. The three calls differ only in title, subtitle, value, icon, holder and number, so a private function that takes those and the composer can hold the rule once. The forced subtitles toggle stays outside it, because it calls a different component and depends on different inputs.

Another option is to drop `rememberedValue` and create a fresh callback on every pass. That would also follow the holder, but each card would receive a new object every time and would probably lose the chance to skip. Keying the remembered callback fixes the stale case without that cost.

The shared function takes resource ids for the title and subtitle and resolves them itself, which leaves each call with only what differs. For the subtitle and decoder cards this moves the two title lookups after the lookup of the displayed value, but the strings are the same and the order is the same on every pass. The function opens no group of its own. That is safe because all three calls run unconditionally in a fixed order, so their slots keep stable positions. Each card gains one slot for the holder comparison.

The enabled argument becomes `settings != null` inside the shared function. This is the same condition as today, since `e` is just `settings`. With null settings all three cards are still disabled, and the audio value is still an empty string. The icon parameter is typed as `ImageVector`, which needs an import. `Icons.Filled.Tune` has that type, and `IconCatalog.languageIcon()` goes to the same argument today, so it probably has it too; the compiler will settle that.

The local `empty` was declared beside the subtitle callback and is also used by the toggle. Once the card wiring moves, the toggle compares with `ComposerCompanion.Empty` directly and otherwise works as before. The comments that describe the first-composition rule go away with the code they describe. The header comment gains a sentence saying that a card callback is rebuilt when its holder is replaced, so the file states the new rule where it already describes the holders.

A test should compose the card list with one set of holders, recompose it at the same position with a second set while the settings stay equal, and then click each card. Every click should reach the holder from the second set. Keeping the settings equal matters, because then the callback is the only card argument that changes, and a leftover static flag would show up as a stale click. A second case should recompose with the same holders and check that the stored callback is the same object. A third should use null settings and check that all three cards are still disabled.

@@ -4,7 +4,8 @@
  * class with kind 1 as its body. Kind 1 draws, in order, the subtitle language card, the forced
  * subtitles toggle, the audio language card and the decoder priority card, each enabled only when
  * settings is non-null. The three state holders go to the card click callbacks, while scope and
- * handler go to the toggle callback.
+ * handler go to the toggle callback. A card callback is rebuilt when its state holder is replaced
+ * by a different instance.
  */
 package app.settings
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.foundation.layout.fillMaxWidth
 import app.compose.ComposableLambda2
 import app.dispatch.CardScope
@@ -89,8 +91,6 @@
             p3.skipToGroupEnd()
             return
         }
-        val s = StringResources.stringResource(R.string.essential_subtitle_language, p)
-        val p14 = StringResources.stringResource(R.string.essential_subtitle_language_subtitle, p)
         val e = settings
         val preferredLanguage = e?.subtitleStyle?.preferredLanguage
         val preferredLanguage2: String
@@ -109,35 +109,14 @@
             p3.end(false)
             preferredLanguage2 = e?.subtitleStyle?.preferredLanguage ?: ""
         }
-        val f = IconCatalog.languageIcon()
-        val p16 = e != null
-        val empty = ComposerCompanion.Empty
-        // Built only on the first composition, since no inputs are compared; later passes reuse
-        // the stored callback and the state captured then.
-        var p17 = p3.rememberedValue()
-        if (p17 === empty) {
-            p17 = ResetDefaultValueLambda(subtitleState, 7)
-            p3.updateRememberedValue(p17)
-        }
-        SettingsComponents.SettingsActionCard(
-            s,
-            p14,
+        drawActionCard(
+            R.string.essential_subtitle_language,
+            R.string.essential_subtitle_language_subtitle,
             preferredLanguage2,
-            p17 as Function0<Unit>,
-            null,
-            null,
-            p16,
-            f,
-            null,
-            0L,
-            null,
-            null,
-            0.0f,
-            0L,
-            p,
-            3072,
-            0,
-            16176
+            IconCatalog.languageIcon(),
+            subtitleState,
+            7,
+            p
         )
         val s2 = StringResources.stringResource(R.string.sub_use_forced_subtitles, p)
         val s3 = StringResources.stringResource(R.string.sub_use_forced_subtitles_desc, p)
@@ -150,7 +129,7 @@
         // rebuilt when settings differs by equality or scope or handler is a different instance.
         val z3 = p3.changed(e) or p3.changedInstance(p19) or p3.changedInstance(handler2)
         var o4 = p3.rememberedValue()
-        if (z3 || o4 === empty) {
+        if (z3 || o4 === ComposerCompanion.Empty) {
             o4 = BellebexLaunchAction(e, p19, handler2, 3)
             p3.updateRememberedValue(o4)
         }
@@ -166,39 +145,17 @@
             0,
             48
         )
-        val s4 = StringResources.stringResource(R.string.essential_audio_language, p)
-        val p35 = StringResources.stringResource(R.string.essential_audio_language_subtitle, p)
         // Shown as an empty value when settings or the language is missing.
         val preferredAudioLanguage = e?.preferredAudioLanguage ?: ""
-        val e2 = IconCatalog.languageIcon()
-        val p24 = e != null
-        var p25 = p3.rememberedValue()
-        if (p25 === empty) {
-            p25 = ResetDefaultValueLambda(audioState, 8)
-            p3.updateRememberedValue(p25)
-        }
-        SettingsComponents.SettingsActionCard(
-            s4,
-            p35,
+        drawActionCard(
+            R.string.essential_audio_language,
+            R.string.essential_audio_language_subtitle,
             preferredAudioLanguage,
-            p25 as Function0<Unit>,
-            null,
-            null,
-            p24,
-            e2,
-            null,
-            0L,
-            null,
-            null,
-            0.0f,
-            0L,
-            p,
-            3072,
-            0,
-            16176
-        )
-        val s7 = StringResources.stringResource(R.string.audio_decoder_priority, p)
-        val s8 = StringResources.stringResource(R.string.audio_decoder_controls, p)
+            IconCatalog.languageIcon(),
+            audioState,
+            8,
+            p
+        )
         val decoderPriority = e?.decoderPriority
         // Maps 0, 1 and 2 to the device only, prefer device and prefer app labels; null or any
         // other number gives an empty value, e.g. 2 shows the prefer app string.
@@ -212,23 +169,48 @@
                 ""
             }
         }
-        val p7 = Icons.Filled.Tune
-        val p27 = e != null
-        // Same first-composition rule as the subtitle card callback.
-        var p28 = p3.rememberedValue()
-        if (p28 === empty) {
-            p28 = ResetDefaultValueLambda(decoderState, 9)
-            p3.updateRememberedValue(p28)
-        }
+        drawActionCard(
+            R.string.audio_decoder_priority,
+            R.string.audio_decoder_controls,
+            decoderPriority2,
+            Icons.Filled.Tune,
+            decoderState,
+            9,
+            p
+        )
+    }
+
+    // Draws one card that is enabled only when settings is non-null. It opens no group of its own,
+    // so it must be called unconditionally and in a fixed order.
+    private fun drawActionCard(
+        titleRes: Int,
+        subtitleRes: Int,
+        value: String,
+        icon: ImageVector,
+        state: MutableState<Any?>,
+        action: Int,
+        p: Composer
+    ) {
+        val p3 = p as ComposerImpl
+        val title = StringResources.stringResource(titleRes, p)
+        val subtitle = StringResources.stringResource(subtitleRes, p)
+        // Holders are compared by instance, so the callback always acts on the current one.
+        val stateChanged = p3.changedInstance(state)
+        var onClick = p3.rememberedValue()
+        if (stateChanged || onClick === ComposerCompanion.Empty) {
+            onClick = ResetDefaultValueLambda(state, action)
+            p3.updateRememberedValue(onClick)
+        }
+        // The first flags value is 0 because the callback can change and must not be marked static.
         SettingsComponents.SettingsActionCard(
-            s7,
-            s8,
-            decoderPriority2,
-            p28 as Function0<Unit>,
-            null,
-            null,
-            p27,
-            p7,
+            title,
+            subtitle,
+            value,
+            onClick as Function0<Unit>,
+            null,
+            null,
+            settings != null,
+            icon,
             null,
             0L,
             null,
@@ -236,7 +218,7 @@
             0.0f,
             0L,
             p,
-            3072,
+            0,
             0,
             16176
         )
